The rest countdown before exercise seven misbehaves around the continue button. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each one loads the next exercise when it ends. A pause or skip in the last moments can also be overtaken by the countdown finishing anyway. A resumed rest ends silently, without the whistle, the spoken exercise name or the emptied bar. Only one countdown should ever run, pausing or skipping should take effect at once, and every completed rest should end the same way.

The rest screen builds two separate anonymous CountDownTimer objects: one over the whole rest when the view is created, and another each time the continue button is tapped. Neither is kept in a field, so nothing outside a timer can stop it. The only link between the buttons and the timers is the pair of flags isPaused and isCanceled, which each timer reads in onTick.

The continue listener clears both flags and starts a timer from timeRemaining without asking whether one is already running. Suppose duration is 20 and the user taps continue while 12000 ms are left. The first timer finds both flags false and carries on, and the new one also counts from 12000. Both write the same text and bar, and both reach onFinish.

The first to finish asks for M7. The other then calls loadFragment again, either putting a second M7 in place of the first or running after this fragment is detached. In that second case getActivity() returns null and the chained call fails. Neither outcome is acceptable for a tap on a visible button.

A quick pause followed by continue has the same result. Pausing only sets isPaused, and the timer notices at its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never sees the pause and survives beside the new one. A window that short is easy to miss by hand, but it exists on every pause.

The end of the countdown has a related gap. Neither onFinish looks at the flags, so a pause, a skip or a move to the background after the last tick does not hold back the finish. The screen can then load M7 although the user has just paused or chosen M6. Loading a fragment while the activity is in the background is also risky, because the commit may come after the state has been saved.

The two onFinish bodies also disagree. The initial one whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads M7. The resumed one only loads M7. Take a pause with 5000 ms left on a 20 second rest: the text shows 5 and the bar shows 25. After continue, today's rest ends with no sound, which is a poor fit for someone who is stretching and not watching the phone. With the new code, that same rest ends with the whistle, the name and the bar at 0, subject to the same two preferences.

I considered keeping the flags and only adding a check for a running timer in the continue listener. That would need a third flag, and it would still leave the stop delayed until the next tick and the finish unguarded. The real cause is that nobody owns the countdown. I prefer one field, restTimer, that holds the running timer and is null otherwise. A paused rest is then simply one with no timer, and isPaused has no job left.

Both anonymous classes become one inner class, RestTimer, so ticking and finishing are written once. Starting goes through startCountdown, which does nothing when restTimer is already set. Stopping goes through stopCountdown, which cancels the timer and clears the field. The class has a small halt method that calls cancel() from inside the subclass, because that is how the present code already calls it, so I do not have to rely on how widely the helper exposes it.

Cancelling directly should probably be enough to prevent any later callback, but I do not want to depend on the helper's internals. RestTimer therefore compares itself with restTimer in both onTick and onFinish. A timer that has been replaced or stopped changes nothing, even if one more call reaches it. This also closes the last-tick case: after a pause the field is null, so a late finish returns before it whistles or loads anything.

The field must be assigned before start() is called. A timer given zero milliseconds may well finish inside start(), and if the assignment came afterwards the identity check would reject a legitimate finish. In onFinish I clear the field and mark the rest as over before any sound or fragment work, so nothing later can start it again.

Pausing and skipping have to stay distinct. A paused rest may be continued, but once the left or right arrow has asked for M6 or M7, a stray tap on continue should not start the count again as it does now. isRestOver takes the place of isCanceled for that purpose: it is set by either arrow and by a natural finish, and startCountdown respects it. The continue button keeps its spoken text and its GIF restart in every case; only the start of the timer is conditional.

timeRemaining is zero until the first tick, so continuing before then currently starts a countdown of no length. I set it to the full rest while the view is being built, which gives 20000 for a 20 second rest. The initial start and a resume can then both use the same startCountdown with no argument. After that it still holds the value from the last tick, so a resume may repeat up to about 100 ms, as it does now.

Some things should stay as they are. The tick interval remains 100 ms, the text is still whole seconds and the bar still divides by duration * 10, so 5000 ms of 20 seconds gives 25. The right arrow still speaks without whistling. Leaving the foreground still leaves the rest paused until the user taps continue. The file header and the comments that describe flags being picked up on the next tick would become false, so they need rewriting too.

A test should tap continue during a running rest and check that M7 is requested once. It should pause and continue at once and check that a single timer is left, and pause after the last tick and check that no exercise loads. A resumed rest should be checked with "pito" and "voz" each on and off, since it must now match an uninterrupted one. Finally, tapping an arrow and then continue should leave the chosen exercise in place.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise seven of the Dia21 routine. The name, description,
  * GIF and video come from Dia21's static fields, and the rest length in seconds from
- * Dia21.timePause. A CountDownTimer ticks every 100 ms and updates the seconds text and a progress
- * bar. When it finishes it can whistle and announce the exercise, then replaces this fragment with
- * M7. Pausing, skipping and leaving the foreground only set isPaused or isCanceled; the timer
- * cancels itself on its next tick, and the continue button starts a fresh timer from the saved
- * timeRemaining.
+ * Dia21.timePause. A single RestTimer ticks every 100 ms and updates the seconds text and a progress
+ * bar. When it finishes, resumed or not, it can whistle and announce the exercise, then replaces
+ * this fragment with M7. Pausing, skipping and leaving the foreground cancel that timer at once; the
+ * continue button starts a new one from the saved timeRemaining, but only while none is running and
+ * the rest is not over.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p;
 
@@ -50,14 +50,18 @@
     String ejercicioDesc; String ejercicioGif; String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Shared between both timers and all handlers: any tick that finds either flag set cancels its
-     * timer rather than touching the views.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining as of the last unpaused tick; it is the starting point for the
-     * continue button and is zero before any tick has run.
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * startCountdown sets it, so there is never more than one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once another exercise has been asked for, by an arrow or by the end of the countdown;
+     * from then on the countdown cannot be started again.
+     */
+    private boolean isRestOver = false;
+    /**
+     * Milliseconds remaining as of the last tick; it is the starting point of the next countdown
+     * and holds the full rest before any tick has run.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -104,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused before the detail activity opens, so it cannot expire
                 // and load M7 while the user is away.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,16 +136,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long milisegundos = duration * 1000;
+        // The whole rest is still ahead (20 seconds gives 20000 ms).
+        timeRemaining = duration * 1000;
+        isRestOver = false;
 
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag alone stops nothing at once; the timer cancels itself on its next tick,
-                // at most 100 ms later, with timeRemaining left at the last value.
-                isPaused = true;
+                // Stops at once, with timeRemaining left at the value of the last tick.
+                stopCountdown();
                 // An unset "voz" preference counts as true, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPause = getResources().getString(R.string.sn_pause);
@@ -153,10 +158,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags ensures the running timer cancels on its next tick instead of
-                // updating a fragment that is being replaced.
-                isCanceled = true;
+                // Ends the rest for good, so neither a late finish nor the continue button can
+                // load M7 over the exercise chosen here.
+                endRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -167,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Jumping forward announces exercise seven's name like the natural end of the
                     // countdown, but without the whistle, then loads M7.
@@ -186,57 +189,54 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from where the last unpaused tick left off; the flags are cleared first
-                // so the new timer's ticks are not cancelled at once.
-                long timeRemainingSnapshot = timeRemaining;
-                new CountDownTimer(timeRemainingSnapshot, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100: if duration is 20 the divisor is
-                            // 200, so 20000 ms left gives 100 and 5000 ms gives 25.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // 'this' refiere al objeto CountDownTimer
-                        }
-                    }
-                    public void onFinish() {
-                        // After a resume, the end of the countdown loads M7 directly, without
-                        // whistle or speech.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Goes on from where the last tick left off; a countdown that is still running is
+                // left alone.
+                startCountdown();
             }
         });//fin countdown pause
-        // Initial countdown over the full rest, started as soon as the view exists (20 seconds
-        // gives 20000 ms).
-        new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // "pito" and "voz" are treated as true when unset; the bar is zeroed before M7
-                // replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        // Initial countdown over the full rest, started as soon as the view exists.
+        startCountdown();
 
         return rootView;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+     * the rest is over.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isRestOver) {
+            return;
+        }
+        // The field is set before start(), because a timer without time left may finish inside it.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; startCountdown can resume it from timeRemaining.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, because another exercise is about to be loaded.
+     */
+    private void endRest() {
+        isRestOver = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0–100: if duration is 20 the divisor is 200, so 20000 ms left
+        // gives 100 and 5000 ms gives 25.
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
     }
 
     @Override
@@ -257,9 +257,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused here halts the timer at its next tick, so no fragment switch happens
-        // while the app is not in the foreground.
-        isPaused = true;
+        // Stopping the countdown here means no fragment switch happens while the app is not in the
+        // foreground.
+        stopCountdown();
     }
     /**
      * Swaps the fragment shown in R.id.content_main; it calls getActivity(), so the fragment must
@@ -271,4 +271,42 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown used for the initial rest and for every resume. A timer that is no longer the one
+     * in restTimer ignores its callbacks, so a late tick or finish has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (this != restTimer) {
+                return;
+            }
+            restTimer = null;
+            isRestOver = true;
+            // "pito" and "voz" are treated as true when unset; the bar is zeroed before M7
+            // replaces this fragment.
+            if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+            if (sharedPref.getBoolean("voz", true)) {ttsManager.initQueue(ejercicioName);}
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
